On the quote screen the accept and refuse buttons work as soon as the screen opens, while the offer detail is still loading. A user can accept or refuse an offer before seeing its price, images or company. If the detail then fails to load, the error handling disables the buttons, but a pending accept or refuse that fails afterwards turns them back on. The offer can then be acted on even though its details never loaded. The buttons should only become usable once the detail has loaded successfully, and they should stay unusable if it fails.

Today initViewsAndEvents shows or hides ll_button depending on whether the bean's status is "1", starts getDetail, and then attaches click listeners to cancel and sure. Nothing changes the enabled state of those two buttons before the detail arrives. As far as the screen's own code goes, they start enabled. So while offerInfo is still in flight, the user sees empty text views and an empty image, and can already tap the accept button.

The detail error path makes clear what the screen intends. Its comment says an offer whose details did not load cannot be accepted or refused, and it calls setEnabled(false) on both buttons. That intent holds only when the failure arrives before any tap. Both cancel and sure disable the buttons when they fire their request, and in their _onError they unconditionally call setEnabled(true) on both. Take this order: the user taps sure, the detail request then fails and disables the buttons, and the accept request then fails too. Its _onError turns both buttons back on, and the offer can be accepted from a screen that never showed its details.

A concrete case: status "1", and the user taps the accept button a moment after the screen opens while offerInfo is pending. Under the present lines acceptOffer(bean.getId()) goes out at once, and on success the screen closes with "接受报价成功" before the price was ever on screen. With the change the tap does nothing, because the button is disabled and cancel and sure both return early. The button becomes usable only after _onNext has filled address, size, house, style, both prices, tv_bj, the images and the company row.

The fix I want is a single piece of state: whether the detail has loaded. A boolean field, detailLoaded, starts false. It becomes true only at the very end of the detail _onNext, after every view is filled and both click listeners are wired, and only then are the buttons enabled. In the detail _onError it stays false and the buttons stay disabled, as the comment there already promises. In initViewsAndEvents both buttons are disabled right before getDetail, so the initial state matches the rule. The comment there about listener order gets extended to say so.

I could have relied on the enabled state alone and skipped the flag. There are two reasons for the flag. First, a failed accept or refuse has to decide whether to turn the buttons back on, and "were they enabled before" is exactly the fact that gets lost. With the flag, _onError calls setActionsEnabled(detailLoaded), so a failure re-enables the buttons only if the detail is on screen. Second, View.performClick invokes the listener without checking isEnabled. A programmatic click, for example from a test driving the screen, would still reach cancel or sure on a disabled button. So cancel and sure each begin with an early return when detailLoaded is false. That guard is the same rule applied at the entry point, not a separate concern.

Since cancel, sure and the detail callbacks all toggle both buttons together, and every such call site changes anyway, I extract a small private setActionsEnabled(boolean) next to cancel. It keeps the two buttons from ever drifting apart, and it shortens each site to one call. It is private, so nothing outside the screen depends on it. The rule "disable both before the request" in cancel and sure stays as it is, with the same comment. Only the mechanism becomes the helper call.

Another option would be to hide ll_button until the detail loads, instead of disabling the buttons. But the visibility of ll_button already carries a different meaning, driven by the bean's status, where a status other than "1" means the offer is not actionable. Mixing loading state into visibility would mean the detail callback has to reconsult the status, and a failed load would hide the bar for an actionable offer without telling the user why. Disabling keeps the two concerns apart: visibility still follows status, enablement follows the load. For a status other than "1" the buttons are also enabled after a successful load, but they remain inside a GONE container and cannot be reached, so nothing changes for those offers.

Edge cases. If the detail _onNext throws partway through, for example because getNeedType returns null, the flag is never set and the buttons stay disabled. I think that is right for a half-rendered offer. If a refuse succeeds, finish() runs and the buttons are never re-enabled, same as today. If a refuse fails after a successful load, detailLoaded is true and both buttons come back, same as today. The only case whose outcome changes is a failure in a session where the detail never loaded, and that case can no longer arise, because the taps that would start such a request are ignored. The detail _onError also sets detailLoaded to false explicitly. That is redundant given a single request per screen, but it keeps the error path self-describing and matches its rewritten comment.

The header comment at the top of the class describes the flow: fetch, fill, wire clicks, then cancel and sure re-enable on error. That becomes incomplete once the buttons are gated, so I extend it to say the buttons are enabled only after the detail callback has filled the views, and that they stay disabled while loading or after a failure. The comment in initViewsAndEvents about listener order is kept and extended to explain the initial disable.

Nothing visible to callers changes in shape. ActivityMyOffer still launches the screen with the same "data" extra, chosen by need type, and the layout, extras and server calls are untouched. The one behavioural difference is the one the task asks for: a user, or a test, can no longer fire acceptOffer or refuseOffer before offerInfo has delivered its result.

A test should pin down three things. First, right after the screen opens with status "1" and the detail still pending, both buttons report isEnabled false, and a performClick on sure sends no acceptOffer. Second, after a successful detail result both buttons are enabled and a click sends exactly one request. Third, after a failed detail result both stay disabled and clicks do nothing. A fourth case worth having is a successful load followed by a failed accept, which should leave both buttons enabled again.

In TakeQuoteTest the existing path opens the screen with status 1 and probably acts only once the detail has been delivered, so it should be unaffected. That assumption still has to be checked against how that test schedules the fake responses. If it taps sure before the detail is emitted, that test would now observe nothing being sent, and that is the intended behaviour rather than a regression.

@@ -2,9 +2,11 @@
  * Shows one received quote for a renovation or design request and lets the user accept or refuse
  * it. initViewsAndEvents reads the OfferBean passed in the intent, shows the action bar only for
  * status "1", then fetches the offer detail. The detail callback fills the text and image views,
- * sets the title and wires clicks on the image and the company row. cancel and sure each disable
- * both buttons, call refuseOffer or acceptOffer, and close the screen on success, re-enabling the
- * buttons on error. The detail subscription is kept so onDestroy can unsubscribe it.
+ * sets the title, wires clicks on the image and the company row and only then enables the accept
+ * and refuse buttons, which stay disabled while the detail is loading or after it failed. cancel
+ * and sure each disable both buttons, call refuseOffer or acceptOffer, and close the screen on
+ * success, re-enabling the buttons on error only while the detail is loaded. The detail
+ * subscription is kept so onDestroy can unsubscribe it.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -84,6 +86,12 @@
      * cannot cancel them.
      */
     private Subscription detailSubscription;
+    /**
+     * True once the detail request has delivered a result and every view is filled. Accept and
+     * refuse are ignored until then, and a failed accept or refuse only turns the buttons back on
+     * while it is set.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -121,8 +129,10 @@
         } else {
             ll_button.setVisibility(View.GONE);
         }
-        // Starts loading before the click listeners are set; the buttons act only through bean, so
-        // the order does not matter for them.
+        // Both buttons start disabled and only the detail result turns them on, so the offer cannot
+        // be accepted or refused before its details are on screen. Loading starts before the click
+        // listeners are set; the buttons act only through bean, so the order does not matter.
+        setActionsEnabled(false);
         getDetail();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,11 +148,23 @@
         });
     }
 
+    /**
+     * Turns the accept and refuse buttons on or off together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        cancel.setEnabled(enabled);
+        sure.setEnabled(enabled);
+    }
+
     private void cancel() {
+        // A click that arrives before the detail has loaded is ignored, even when it comes from a
+        // programmatic performClick on a disabled button.
+        if (!detailLoaded) {
+            return;
+        }
         // Both buttons are disabled before the request so a second tap cannot send another accept
         // or refuse while this one is pending; only _onError turns them back on.
-        cancel.setEnabled(false);
-        sure.setEnabled(false);
+        setActionsEnabled(false);
         Api.create().apiService.refuseOffer(bean.getId())
                 .compose(RxHelper.<Object>handleResult()).subscribe(new RxSubscriber<Object>() {
             @Override
@@ -155,8 +177,8 @@
 
             @Override
             protected void _onError(String message) {
-                cancel.setEnabled(true);
-                sure.setEnabled(true);
+                // The buttons come back only while the detail is loaded.
+                setActionsEnabled(detailLoaded);
 
             }
 
@@ -168,10 +190,13 @@
     }
 
     private void sure() {
+        // As in cancel, a click before the detail has loaded is ignored.
+        if (!detailLoaded) {
+            return;
+        }
         // Same guard as in cancel: both buttons stay disabled until the request fails or the
         // screen finishes.
-        cancel.setEnabled(false);
-        sure.setEnabled(false);
+        setActionsEnabled(false);
         Api.create().apiService.acceptOffer(bean.getId())
                 .compose(RxHelper.<Object>handleResult()).subscribe(new RxSubscriber<Object>() {
             @Override
@@ -182,8 +207,8 @@
 
             @Override
             protected void _onError(String message) {
-                cancel.setEnabled(true);
-                sure.setEnabled(true);
+                // The buttons come back only while the detail is loaded.
+                setActionsEnabled(detailLoaded);
 
             }
 
@@ -326,15 +351,20 @@
                         }
                     }
                 });
+                // Accept and refuse become available only now that every part of the detail is
+                // on screen.
+                detailLoaded = true;
+                setActionsEnabled(true);
             }
 
             @Override
             protected void _onError(String message) {
                 ToastUtils.toast(Quotedecoration.this, message);
-                // After a failed detail load both action buttons stay disabled, so an offer whose
-                // details did not load cannot be accepted or refused.
-                cancel.setEnabled(false);
-                sure.setEnabled(false);
+                // After a failed detail load both action buttons stay disabled and detailLoaded
+                // stays false, so an offer whose details did not load cannot be accepted or
+                // refused, not even after a pending accept or refuse fails.
+                detailLoaded = false;
+                setActionsEnabled(false);
 
             }
 
